The top-100 ranking page has no way to switch in place to a different list. Every launch stacks a new page on top of the old one, even when a ranking page is already in front, so users then have to back out through several ranking pages. Callers should be able to ask that a ranking page already at the top be reused: it should show the newly requested list and title in place of the old ones. Existing launches must behave exactly as they do today. The field that tracks the shown list should also point at the fragment that is really displayed after the page is recreated.

Today `goToPage` always builds a plain intent with the model, the logo name and, when asked, the auto-play extra `"1"`, and then calls `startActivity`. No launch flag is ever set. So if something asks for a ranking list while a ranking page is already in front, Android creates a second instance on top of the first. The activity has no `onNewIntent` either. Even if the launch mode or a flag routed the intent to the existing instance, the new model and title would be ignored and the old list would stay on screen.

The option I want is explicit and opt-in. I add a five-argument `goToPage` that takes a boolean asking for reuse when the page is on top. When it is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing four-argument signature stays and delegates with `false`. The feed item launches with four arguments and `false`, so it gets the same intent as today: the same extras and no added flag. `SINGLE_TOP` only has an effect when the top activity of the task is already this class. From the feed, the feed activity is on top, so a reuse request made there would still open a fresh page normally.

I also considered a launch mode in the manifest. I reject it because it would change every launch, including the feed's, and it lives outside this class. The per-call flag keeps the decision with the caller and leaves current behaviour untouched.

Delivery needs an `onNewIntent` override. It calls super, then `setIntent(intent)`, so any later `getIntent()` read sees the new extras rather than the original launch. It builds a new fragment from the new intent and replaces whatever sits in `R.id.content`, using `commitAllowingStateLoss` as the add in `onCreate` already does. Finally it updates the title.

I use `replace` rather than `add` on purpose. `add` would stack a second list over the old one in the same container. `replace` removes every fragment in that container first, whatever the field currently points to. Swapping the whole fragment is also better than trying to push a new model into the existing one: the fragment only exposes `newInstance(model, isAutoPlay4gFirst)`, and I do not want to invent a setter on it.

Building the fragment now happens in two places, so the code that reads the auto-play extra and the serialized model moves into a private static `buildFragment(Intent)`. It keeps the present semantics exactly. The flag is true only when the extra equals `"1"`. The flag read is guarded by a null check on the intent, while the model read is not, just as the inline code was. `onNewIntent` always receives a non-null intent, and `onCreate` reads `getIntent()` unguarded for the title anyway, so nothing new can fail.

Updating the title needs a handle on the title bar. The only place this class sees it is `initTitleBar(MTitleBar titleBar)`, which the base class probably calls while it sets the bar up. I store that argument in a new `mTitleBar` field. `onNewIntent` sets `title` from the new intent's `LOGO_NAME` extra and, when `mTitleBar` is non-null, calls `setTitle` on it, the same call `initTitleBar` already makes. The null check covers the unlikely case where the bar was never handed over; the page then keeps its old title rather than crashing.

The recreation path matters here too. At present the field is null on every new instance, so `onCreate` builds a fragment even when `savedInstanceState` is non-null. That instance is never attached, because the fragment manager restores the earlier one. For reuse, I want the field to mean "the list on screen". So `onCreate` now builds and adds a fragment only when `savedInstanceState` is null. On recreation it points the field at `findFragmentById(R.id.content)` if that is a `Top100RankListFragment`. This also removes a needless deserialization of the model on every recreation. If nothing suitable is found, the field stays null, and `onNewIntent` would still work because `replace` does not depend on it. The comments that described the old unattached-instance behaviour become false, so I rewrite them to describe the new split.

Playback also needs thought. While a page is resumed in front, Android pauses it before delivering `onNewIntent` and resumes it afterwards. So `AutoPlayManager` gets `onActivityPause` before the swap and `onActivityResume` after it through the existing overrides, with no extra calls needed. The old fragment's views are detached by the replace. `AutoPlayManager` probably drops players whose views go away. That still has to be checked, but the resumed activity stays an instance of this class, so its `instanceof` check keeps answering true.

Consider a first example. A caller passes a model for list A, logo name "A" and reuse `false` while a ranking page is in front. Today, and after the change, a second page opens titled "A". Now the caller passes list B, logo name "B", auto-play `true` and reuse `true` while the page showing "A" is in front. Under the present code there is no five-argument form. The nearest call stacks a new page and leaves "A" behind it. Under the new code the same instance receives the intent. The container now holds a fresh fragment built from B with `isAutoPlay4gFirst` true, the title bar reads "B", and `getIntent()` returns the B intent. Pressing back returns to the ranking page that was in front before "A" opened, not to "A".

There is an edge case with auto-play. The extra is only written when the flag is true. If a reused page was first opened with auto-play and is then reused without it, the new intent has no `key_auto_play_4g_first`. Because `setIntent` replaces the whole intent rather than merging it, the rebuilt fragment correctly gets `false` instead of inheriting the old `"1"`. The title works the same way: a null logo name on the new intent sets a null title, exactly as a fresh launch with a null name would.

Nothing outside this class needs to change. The feed item's call, `ClickDispatcher5`'s constructor taking this activity and `AutoPlayManager`'s type check all compile and behave as before. The `LOGO_NAME` constant and the extra keys are unchanged, so any other intent built against them still works.

A test should pin down several things. The four-argument `goToPage` produces an intent without `FLAG_ACTIVITY_SINGLE_TOP`, and the five-argument form with `true` sets it. Delivering a new intent to a started activity swaps the fragment in `R.id.content` for a different instance, updates the title and makes `getIntent()` return the new intent. A new intent lacking the auto-play extra yields a fragment built with `false`. After recreation, the field equals the fragment the manager restored rather than a detached copy.

@@ -26,6 +26,7 @@
     public static final String LOGO_NAME = "logo_name";
     private Top100RankListFragment top100RankListFragment;
     private MToolBar mToolBar;
+    private MTitleBar mTitleBar;
     private String title;
 
     /**
@@ -33,11 +34,23 @@
      * any other value, or no extra, as false.
      */
     public static void goToPage(Context context, Top100RankListModel model, String logoName, boolean isAutoPlay4gFirst) {
+        goToPage(context, model, logoName, isAutoPlay4gFirst, false);
+    }
+
+    /**
+     * Same as the four-argument form. When reuseIfOnTop is true and a ranking page is already at the
+     * top of the task, that page is reused: it receives the new list and title through onNewIntent
+     * instead of a second page being stacked on it.
+     */
+    public static void goToPage(Context context, Top100RankListModel model, String logoName, boolean isAutoPlay4gFirst, boolean reuseIfOnTop) {
         Intent intent = new Intent((context), Top100RankListActivity.class);
         intent.putExtra("TOP100_RANKLIST", model);
         intent.putExtra(LOGO_NAME, logoName);
         if (isAutoPlay4gFirst) {
             intent.putExtra("key_auto_play_4g_first", "1");
+        }
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -54,23 +67,31 @@
         setUTPageName("Page_MVRankList");
         startExpoTrack(this);
 
-        // The field is null on every new instance, so a fragment is built here every time, even
-        // after recreation.
-        if (top100RankListFragment == null) {
-            boolean isAutoPlay4gFirst = false;
-            if (getIntent() != null) {
-                isAutoPlay4gFirst = "1".equals(getIntent().getStringExtra("key_auto_play_4g_first"));
-            }
-            top100RankListFragment = Top100RankListFragment.newInstance((Top100RankListModel) getIntent().getSerializableExtra("TOP100_RANKLIST"), isAutoPlay4gFirst);
-        }
-        // The fragment is added only on a first launch. On recreation the fragment manager
-        // restores the earlier fragment, and the instance built above is never attached.
+        // On a first launch a fragment is built from the intent and added. On recreation the
+        // fragment manager restores the earlier fragment, so the field is pointed at that one.
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
         if (savedInstanceState == null) {
+            top100RankListFragment = buildFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.content, top100RankListFragment).commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof Top100RankListFragment) {
+            top100RankListFragment = (Top100RankListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
         title = getIntent().getStringExtra(LOGO_NAME);
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is launched again with reuse requested while it is on top of the
+        // task. The new intent replaces the old one, so later reads see the new list and title.
+        setIntent(intent);
+        top100RankListFragment = buildFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, top100RankListFragment).commitAllowingStateLoss();
+        title = intent.getStringExtra(LOGO_NAME);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -108,6 +129,8 @@
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
+        // Kept so that a reused page can show the title of a newly delivered list.
+        mTitleBar = titleBar;
         titleBar.setType(3);
         titleBar.setTitle(title);
         titleBar.setLeftButtonTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_black));
@@ -123,4 +146,16 @@
         mToolBar.setType(1);
         setSupportActionBar(mToolBar);
     }
+
+    /**
+     * Builds the list fragment from the extras written by goToPage. The auto-play flag is true only
+     * when the extra equals "1".
+     */
+    private static Top100RankListFragment buildFragment(Intent intent) {
+        boolean isAutoPlay4gFirst = false;
+        if (intent != null) {
+            isAutoPlay4gFirst = "1".equals(intent.getStringExtra("key_auto_play_4g_first"));
+        }
+        return Top100RankListFragment.newInstance((Top100RankListModel) intent.getSerializableExtra("TOP100_RANKLIST"), isAutoPlay4gFirst);
+    }
 }
